When the bound tag string changes, the chip group removes every chip and inflates all of them again, even if only one tag is new. It does the same when the string holds exactly the tags already shown but is spaced differently, as in "news city". Chips whose tag is still wanted should stay in the group as the same views. Only tags that are new or gone should cause chips to be created or removed, and the order should follow the string. Closing any chip should notify the most recently bound listener. The text read back from the chips must not change.

setTagList decides whether to do anything by comparing two strings: the incoming tagString and the text that getTextOfAllChip builds from the current chips. If they differ in any character, it calls removeAllViews and inflates a chip for every qualifying word. That makes the update all or nothing, although the usual change to a tag string is one word more or one word fewer.

The comparison is also weaker than it looks. getTextOfAllChip puts a space before the first tag and three spaces between tags, so the chips news and city read back as " news   city". The check therefore recognises only a string in that exact layout, which is what binding has just read from the chips. A string written by hand as "news city" never equals it, so each call with that string throws away two correct chips and builds two identical ones. Any state held by the old views, such as focus, is lost with them.

The cause is that the code compares formatting when it should compare tags. One small remedy is to parse both sides and skip the rebuild when the tags are equal. That fixes the spacing case, but adding a single tag would still replace every chip. Changing getTextOfAllChip to join with single spaces would also make some strings match, but getTagList returns that text, and it probably ends up in a bound property or in saved data. I leave that format alone and reconcile the chips against the set of wanted tags instead.

The reconciliation has two steps. First, removeStaleChips drops each chip whose tag is no longer wanted. Then setTagList goes through the tags in order and asks placeChip for the chip that belongs at each position. placeChip reuses a chip with that text if the group has one, and inflates chip_layout only if it has none. Removing stale chips first matters: when a tag at the front disappears, the remaining chips slide into their right positions by themselves, and none of them needs to be moved.

Take a group showing news and city, and the incoming string "news city". Under the present lines, previousTag is " news   city", the strings differ, both chips are removed and two are inflated. Under the new lines, parseTags gives news and city, both chips match, and each already sits at its position. Nothing is added, removed or inflated. The read-back string " news   city" gives the same result, because splitting it on a space yields some empty strings, and the length filter drops those.

With the same two chips and the string "news sport city", the present code inflates three chips. The new code keeps news at position 0, finds no chip for sport and inflates one at position 1, and then finds city already at position 2. Reordering is the other case worth following. For "city news", the city chip is at index 1 but wanted at 0, so it is taken out and added back at 0, and news is then at index 1 where it belongs. No chip is inflated, though a moved chip does leave the group for a moment and so may lose focus.

The insert position is always valid. When placeChip runs for a given position, all earlier tags already occupy the slots before it, so the group has at least that many children. If the wanted chip exists but is misplaced, it lies further along, and removing it does not disturb those earlier slots. For a newly inflated chip, indexOfChild returns -1, so it takes the same branch, and calling removeView on a view that is not a child does nothing. That lets one condition serve both cases.

Keeping views raises a question that a full rebuild never had to answer: which listener a kept chip notifies. Today a chip receives its listener when it is created, and a call with a matching string leaves that older listener in place. Once chips survive several updates, this would matter more often. I therefore call setListener for every wanted chip on every update, so that closing any of them reports to the listener from the latest call. This is a small change in behaviour when the strings already match, and it is the behaviour a binding adapter should have.

Several rules stay as they are. A null string still returns early and leaves the chips alone. Only words longer than three characters count, and repeated words collapse to the first occurrence, since toSet keeps the order of the list. A string with no qualifying word, such as "" or "art", still empties the group. removeStaleChips also removes a second chip with the same text, because each wanted tag can be matched only once. getTextOfAllChip now walks the list from getChips, but its joining logic is unchanged.

A test should hold on to the chip instances and not just compare their text. It should check that "news city" applied twice leaves the same two objects, that "news sport city" adds one chip between them, and that "city news" swaps the same objects. It should also remove a leading tag, apply a string with no qualifying words, and pass a second listener with unchanged tags to confirm that closing a chip calls the second one. Finally, getTagList should still return " news   city" for those two chips.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that show a space-separated tag string as removable chips and read the chips
  * back as a string, plus a focus adapter for edit texts. Closing a chip removes it and fires the
- * inverse-binding listener, so binding then reads the new string through getTagList.
+ * inverse-binding listener, so binding then reads the new string through getTagList. A new string
+ * creates and removes only the chips that differ; a chip whose tag is still wanted is kept.
  */
 package com.jalmetro.newpresscoverage.utils
 
@@ -23,27 +24,15 @@
 ) {
     if (tagString == null) return
 
-    val previousTag = getTextOfAllChip(chipGroup)
+    // The chips are compared with the tags in the string, not with its spacing, so a value that
+    // binding has just read back from these chips leaves all of them in place.
+    val tags = parseTags(tagString)
+    removeStaleChips(chipGroup, tags)
 
-    // The chips are rebuilt only when the incoming string differs from the text of the current
-    // chips, so a value that binding has just read back from these chips is not rebuilt.
-    if (previousTag != tagString) {
-        val tagArr = LinkedHashSet<String>()
-        // Only words longer than 3 characters become chips, and the set drops repeats while
-        // keeping the first order, so "news city news art" gives the chips news and city.
-        tagArr.addAll(tagString.split(" ").filter { it.length > 3 })
-
-        chipGroup.removeAllViews()
-
-        for (item in tagArr) {
-            val chip = LayoutInflater.from(chipGroup.context)
-                .inflate(R.layout.chip_layout, chipGroup, false)
-                    as Chip
-
-            chip.text = item
-            chipGroup.addView(chip)
-            setListener(chip, chipGroup, listener)
-        }
+    tags.forEachIndexed { position, tag ->
+        val chip = placeChip(chipGroup, tag, position)
+        // A kept chip may still hold the listener of an earlier call.
+        setListener(chip, chipGroup, listener)
     }
 }
 
@@ -52,6 +41,44 @@
         chipGroup.removeView(it)
         listener?.onChange()
     }
+}
+
+// Only words longer than 3 characters become chips, and the set drops repeats while keeping the
+// first order, so "news city news art" gives the chips news and city.
+private fun parseTags(tagString: String): Set<String> {
+    return tagString.split(" ").filter { it.length > 3 }.toSet()
+}
+
+private fun removeStaleChips(chipGroup: ChipGroup, tags: Set<String>) {
+    val unmatched = tags.toMutableSet()
+
+    for (chip in getChips(chipGroup)) {
+        // Each tag matches one chip, so a second chip with the same text is removed as well.
+        if (!unmatched.remove(chip.text.toString())) chipGroup.removeView(chip)
+    }
+}
+
+// Returns the chip for the tag at the given position, inflating one only if the group has none.
+private fun placeChip(chipGroup: ChipGroup, tag: String, position: Int): Chip {
+    val chip = getChips(chipGroup).find { it.text.toString() == tag }
+        ?: inflateChip(chipGroup, tag)
+
+    // The index is -1 for a new chip, and removeView then does nothing.
+    if (chipGroup.indexOfChild(chip) != position) {
+        chipGroup.removeView(chip)
+        chipGroup.addView(chip, position)
+    }
+
+    return chip
+}
+
+private fun inflateChip(chipGroup: ChipGroup, tag: String): Chip {
+    val chip = LayoutInflater.from(chipGroup.context)
+        .inflate(R.layout.chip_layout, chipGroup, false)
+            as Chip
+
+    chip.text = tag
+    return chip
 }
 
 @InverseBindingAdapter(attribute = "tagList", event = "tagListAttrChanged")
@@ -64,8 +91,7 @@
     var tag: String? = null
 
     if (chipGroup.childCount > 0)
-        for (i in 0 until chipGroup.childCount) {
-            val chip = chipGroup.getChildAt(i) as Chip
+        for (chip in getChips(chipGroup)) {
             // The first chip's text gets a leading space and later ones are joined with three
             // spaces, so the chips news and city give " news   city"; with no chips the result is
             // null.
@@ -74,6 +100,11 @@
         }
 
     return tag
+}
+
+// The list is a copy, so chips can be removed from the group while it is walked.
+private fun getChips(chipGroup: ChipGroup): List<Chip> {
+    return (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
 }
 
 @BindingAdapter("onFocusChanged")
